Writing a Fridge to JSON spells out the same presence check, raw cast and node update separately for each of its seven optional slots. The only real differences, the key and the field, are hard to pick out, and a mismatched pair would be easy to miss. State that handling once, keeping the JSON output, key order and declared exceptions exactly as they are.

The body of write takes the node built from the entity type and then goes through device, room, is_all_to_operate, sub_category, service_entity, description and timing. For each it asks isPresent(), casts the contained value to a raw Slot, passes it to IntentUtils.writeSlot and sets the result under the slot's key. Each slot names its field twice and its key once, so a copy that checks one field and writes another would compile without complaint. Nothing is wrong in the output today; the weakness is that one rule is stated seven times and the key-to-field mapping is buried in it.

I want write to read as that mapping, one line per slot, with the rule in a private static helper called setIfPresent. It takes the node, the key and the optional. The parameter is a raw Optional because the fridge argument is itself the raw Fridge type, so its fields already arrive without their type arguments. Keeping the raw Slot cast means the writeSlot call keeps the form it has now, and the comment explaining that cast belongs beside it in the helper. A table of keys and getters looped over would also remove the repetition, but it would need functional plumbing for seven fixed entries and would be harder to follow than seven plain calls.

Take a fridge where only room and timing are set. Under the present lines five checks fail, and the node gains "room" and then "timing", each holding what writeSlot returns. Under the new lines the five calls for the empty slots do nothing, and the other two set the same keys to the same values in the same order. With all seven empty, both versions return the entity type's node with no slot key added.

A few details have to survive. The calls must stay in the present order, since that decides the order in which new keys enter the node. ObjectNode.set still does the storing, so a slot whose key is already in the entity type's node still replaces that value, as the comment above the node says. The helper has to declare the same three checked exceptions as write, because the writeSlot call moves into it and probably raises them through reflection. A null field still fails with a NullPointerException on isPresent(); I add no guard, as that would quietly change behaviour.

The helper is private, so the class gains nothing public and callers of write have nothing to adapt. A test should pin the mapping down: fill all seven slots with distinct values and check that each one lands under its own key, in today's order, then set a single slot and check that no other slot key appears. The first case matters most, because a crossed key and field is a mistake the compiler cannot catch here.

@@ -87,35 +87,27 @@
         // Because ObjectNode.set replaces fields, a slot written below overwrites a same-named key
         // that writeEntityType may have put in the node.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(fridge.entity_type);
-        if (fridge.device.isPresent()) {
-            // The raw Slot cast drops the element type, so one writeSlot call form serves the
-            // String, Boolean and Miai.Datetime slots alike.
-            node.set("device", IntentUtils.writeSlot((Slot) fridge.device.get()));
-        }
-        if (fridge.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) fridge.room.get()));
-        }
-        if (fridge.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) fridge.is_all_to_operate.get()));
-        }
-        if (fridge.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) fridge.sub_category.get()));
-        }
-        if (fridge.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) fridge.service_entity.get()));
-        }
-        if (fridge.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) fridge.description.get()));
-        }
-        if (fridge.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) fridge.timing.get()));
-        }
+        setIfPresent(node, "device", fridge.device);
+        setIfPresent(node, "room", fridge.room);
+        setIfPresent(node, "is_all_to_operate", fridge.is_all_to_operate);
+        setIfPresent(node, "sub_category", fridge.sub_category);
+        setIfPresent(node, "service_entity", fridge.service_entity);
+        setIfPresent(node, "description", fridge.description);
+        setIfPresent(node, "timing", fridge.timing);
         return node;
     }
 
     @Override
     public T entityValue() {
         return this.entity_type;
+    }
+
+    private static void setIfPresent(ObjectNode node, String key, Optional slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // The raw Slot cast drops the element type, so one writeSlot call form serves the
+            // String, Boolean and Miai.Datetime slots alike.
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     public Optional<Slot<String>> getDescription() {
